The launch screen stays up for as long as the update request takes, so on a slow connection people look at it until the server answers or the request fails. It also opens the next screen and closes itself when the answer arrives after the user has switched away, or once per outstanding check after leaving and coming back. Limit the wait to about four seconds, then go on with what is already known about updates. Move on only once, and only while the launch screen is in front. An answer that arrives late must still count at the next launch.

Today the only ways out of the launch screen are the two callbacks of the update request. `onResponse` handles the answer and then calls `validateVersions`, and `onFailure` calls `validateVersions` directly. Nothing else moves the launch on, so the time a person spends looking at this screen is exactly the time the request takes to answer or give up. The existing comment says navigation never waits on the server succeeding, and that is right, but it does wait on the server finishing.

How long that can be depends on the timeouts of the HTTP client behind `RetrofitUtils.getRetrofit`, which are probably the library defaults and still have to be checked. Whatever they are, they are meant for a request and not for a person waiting at startup. An unreachable server that fails at once is harmless. A connection that accepts the request and then crawls is the bad case, because neither callback fires for a long while.

The second problem is that the callbacks do not care whether the screen is still in front. `onResume` starts a check every time, and nothing ties an earlier check to the resume that started it. If someone presses Home during the wait, the answer still leads to `startActivity(go)` followed by `finish()`. Recent Android versions restrict starting activities from the background, so the start may be refused while the finish goes through, and the app then has nothing to return to.

Coming back during the wait gives a related fault. The first check is still running, the resume starts a second, and each of them ends in `validateVersions`. Both then reach `startActivity(go)`, so the next screen can be opened twice. Recreating the activity, for instance on rotation, has the same shape: the callback of the old instance still navigates, and so does the callback of the new one.

The cause in all of these is that one callback does two jobs: it records what the server said and it decides that the launch should proceed. Recording is useful at any moment, even after the user has gone on. Proceeding is right once, for the current check, while the screen is in front. I separate the two, so `storeAnswer` takes the response handling over as it stands, and `continueLaunch` becomes the single door to `validateVersions`.

For the time limit I post a `Runnable` on a main-thread `Handler` when a check starts. If it fires first, it calls `continueLaunch` just as an answer would, and the decision rests on the cached version. That is already what happens after a failed request, so the timeout introduces no new kind of decision, it only reaches an existing one sooner. `validateVersions` needs no new logic, only a truer comment about where its cached value may come from.

I considered shortening the HTTP timeouts instead. That would sit in the shared Retrofit setup and probably affect other requests, and it would also throw away an answer that was merely slow. Cancelling the call when the limit is reached has that same flaw in a worse form: on a connection that always needs six seconds, the device would never learn about a new version at all. So the request is left running and its answer is stored whenever it comes.

To recognise the current check I number them. `startWaiting` clears any earlier wait, posts the timer and returns the new number, and both callbacks hand that number back to `continueLaunch`. A plain boolean is not enough, because after a pause and a resume the flag is true again while the old request is still running, and its answer would end the new wait. Comparing `Call` objects would also work, but it leans on which instance the library passes to the callback, and an int of our own has no such dependency.

Take an installed "2.0", nothing cached, and a server that offers a mandatory "2.1" after nine seconds. Under the present lines the launch screen stays for nine seconds, the version is cached, and `validateVersions` then reads "2.1". Under the new lines the timer fires at 4000 milliseconds, `validateVersions` reads an empty cache, and the launch goes on as it does after a failed request with an empty cache. At nine seconds `storeAnswer` caches "2.1" without navigating, and the next launch finds it even if that launch's own check is slow. When the same answer comes after 300 milliseconds, the launch goes on at that moment, as it does now, and the timer is removed.

For the second fault, take a check sent at zero seconds, Home pressed at one, and a return at three, with each answer needing 2.5 seconds. Today the first answer, at 2.5, starts the next screen from the background and finishes this one. In the new form `onPause` ends the wait at one second, so that answer is only cached. The resume at three starts check 2 with a full four seconds of its own, and its answer at 5.5 opens the next screen once. If the first answer were instead to arrive at 3.5, it would carry number 1 while `checkCount` is 2, so again it would only be cached.

The price of the limit is that a mandatory update learned late does not block the current session. I accept that, because the present code already lets people through when the request fails, and the update takes effect at the next launch. An update that is already cached as mandatory is still there for `validateVersions` when the timer fires. One thing to check is that the update screen copes with a late 202 clearing the cached version while it is open, since it probably reads that value itself.

I end the wait in `onPause` and not in `onStop`, because every `onResume` begins a fresh check and the two then pair up exactly. There is a small cost where the screen can be visible but paused, such as split screen on older Android versions: the launch then holds until the user touches it again. Waiting for `onStop` would avoid that, but it leaves a short gap after Home is pressed in which an answer could still navigate, and that is the very fault I want gone.

No locking is needed. The timer runs on the main looper, and Retrofit delivers callbacks on the main thread on Android unless the shared setup overrides its executor, which I think unlikely since these callbacks already start activities. `checkUpdate` keeps its name and signature, and the request and the handling of 200, 202 and other codes stay as they are. The class comment and the note about navigation have to change, because both would otherwise describe a launch that waits only on the request.

Tests should pin down the separation with a controllable call and a main looper whose clock can be advanced. With no answer, nothing starts before 4000 milliseconds and exactly one activity starts at that point. A 200 delivered afterwards updates the stored version and starts nothing. An answer delivered after `onPause` also starts nothing, and after a following resume only the second check's answer or timer moves on. A prompt answer and a prompt failure each navigate at once, and advancing the clock past the limit afterwards starts no second screen.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that picks the first screen to show. onCreate fills a missing username from the
  * provider id. Each onResume reads the installed version name and package name, asks the server
- * about updates and caches the answer. It then compares the cached version with the installed one.
+ * about updates and caches the answer. The screen waits a few seconds at most for that answer, and
+ * moves on only while it is in front; a late answer is still cached for the next launch. Once the
+ * wait is over, the cached version is compared with the installed one.
  * A mandatory update opens the update screen; otherwise the saved language, provider id and
  * account flag choose between language selection, login, main and the lock screen, with an extra
  * flag for an optional update.
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,9 +38,25 @@
 import retrofit2.Response;
 
 public class EntryActivity extends AppCompatActivity {
+    /** Longest time the launch screen waits for the server before using the cached version. */
+    private static final long UPDATE_CHECK_WAIT_MS = 4000;
+
     private CustomApplication application;
     private String versionName;
     private String packageName;
+
+    // All of the waiting state is used on the main thread only.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest update check; the first one is 1.
+    private int checkCount = 0;
+    // True from the start of a check until the launch moves on or the screen is paused.
+    private boolean waiting = false;
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            continueLaunch(checkCount);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +97,18 @@
         checkUpdate();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The running request is left alone so that its answer can still be cached. The next
+        // onResume starts a new check with a new wait.
+        stopWaiting();
+    }
+
     //validate versions
     private void validateVersions() {
-        // This is whatever the last check cached, which may come from an earlier launch if the
-        // latest request failed.
+        // This is whatever the last answered check cached, which may come from an earlier launch
+        // if the latest request failed or did not answer in time.
         VersionBean localVersion = application.preferenceAccess.getNewVersionInfo();
         boolean updateMandatory = false;
         boolean newVersion = false;
@@ -101,38 +129,75 @@
         doTransition(updateMandatory, newVersion);
     }
 
+    /**
+     * Asks the server about updates and moves the launch on when the answer, a failure or the end
+     * of the wait comes, whichever is first.
+     */
     public void checkUpdate() {
+        final int check = startWaiting();
         HttpUtils httpUtils = RetrofitUtils.getRetrofit("https://auth.example/Authentication/AppServices.svc/").create(HttpUtils.class);
         final String deviceType = "2";
         Call<AppUpdateResponseObject> call = httpUtils.CheckUpdate(versionName, packageName, deviceType);
         call.enqueue(new Callback<AppUpdateResponseObject>() {
             @Override
             public void onResponse(Call<AppUpdateResponseObject> call, Response<AppUpdateResponseObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    AppUpdateResponseObject responseObject = response.body();
-                    // 200 caches the offered version and 202 clears it; any other code keeps the
-                    // previous cache.
-                    switch (responseObject.responseCode) {
-                        case 200://new version available
-                            application.preferenceAccess.setNewVersionInfo(responseObject.appVersion);
-                            break;
-                        case 202:
-                            application.preferenceAccess.clearNewVersion();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // This runs after any response, and onFailure also calls validateVersions, so
-                // navigation never waits on the server succeeding.
-                validateVersions();
+                // The answer is cached even when the launch has already moved on without it.
+                storeAnswer(response);
+                continueLaunch(check);
             }
 
             @Override
             public void onFailure(Call<AppUpdateResponseObject> call, Throwable t) {
-                validateVersions();
+                continueLaunch(check);
             }
         });
+    }
+
+    private void storeAnswer(Response<AppUpdateResponseObject> response) {
+        if (response.isSuccessful() && response.body() != null) {
+            AppUpdateResponseObject responseObject = response.body();
+            // 200 caches the offered version and 202 clears it; any other code keeps the
+            // previous cache.
+            switch (responseObject.responseCode) {
+                case 200://new version available
+                    application.preferenceAccess.setNewVersionInfo(responseObject.appVersion);
+                    break;
+                case 202:
+                    application.preferenceAccess.clearNewVersion();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Begins the wait for a new update check and returns the number of that check. An earlier
+     * check that is still running can no longer move the launch on.
+     */
+    private int startWaiting() {
+        stopWaiting();
+        waiting = true;
+        waitHandler.postDelayed(waitOver, UPDATE_CHECK_WAIT_MS);
+        return ++checkCount;
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitOver);
+    }
+
+    /**
+     * Moves on from the launch screen, once per wait and only for the newest check.
+     */
+    private void continueLaunch(int check) {
+        // For example, after a pause and a resume check 2 is the newest, and an answer to check 1
+        // does not end its wait.
+        if (!waiting || check != checkCount) {
+            return;
+        }
+        stopWaiting();
+        validateVersions();
     }
 
     private void doTransition(Boolean updateMandatory, Boolean newVersion) {
@@ -167,6 +232,8 @@
                 go.putExtra("INTENT_UPDATE", true);
             }
         }
+        // continueLaunch gets here only while this screen is in front. From the background the
+        // start could be refused, and finish() would then leave nothing open.
         startActivity(go);
         // Finishing removes this screen, so Back does not return to it.
         finish();
